The signed-in test for the prescribe-online doctor list checks four separate behaviours in one method: the department list itself, the consultation tap, the video tap and the nutrition list. The video check only ever runs after a sheet has already been started, and the nutrition check only looks at a name. If any early step fails, every later behaviour goes unchecked, and the report does not say which one broke. Each behaviour should be its own case, starting from a freshly opened list. The nutrition case should also show that its doctors differ from the department's and leave the department screen untouched.

Today one test method, listsTheDepartmentsDoctorsAndOpensTheSheetAndVideo, does everything. It signs in and opens department "12". It asserts a single row named 李芳, then taps tv_clinic_fee and expects AskActivity with doctorId "1002", isDrugWzd "1" and talkfee "0". Next it taps tv_video_consultation_fee on the same row and expects FamousDoctorInfoActivity with id "1002" and source "source_video". Finally it opens the list again with "-1" and expects 陈静 in the first row. Each part depends on everything before it in the same method.

The practical cost is diagnosis and coverage. Suppose the adapter count assertion fails because the department suddenly returns two doctors. Then the sheet, the video and the nutrition behaviours are never exercised. The run reports one red test whose name covers all four, so nobody can tell whether the consultation intent or the video intent also regressed.

There is a quieter problem with the video step. It only ever runs after a sheet has been started from the same screen. A regression in which the video button works only after a prior consultation tap would therefore pass unnoticed. So would one where it reads state left over by that tap. The comment even calls it "the same row's video button", which ties the check to that sequence.

The nutrition step is thin as well. Its comment claims the second open "must list a different first doctor". The code only compares against the literal 陈静 and never against what the department screen shows. It also never looks back at the department screen after the second open. So nothing shows that opening a second list leaves the first screen's rows alone.

I want to split the method into four tests. listsTheDepartmentsSingleDoctor keeps the count of 1 and the name 李芳. consultingOpensThePrescribingSheet signs in, opens "12", taps the consultation button and keeps all four intent assertions unchanged. videoOpensTheDoctorInfoInsteadOfTheSheet signs in, opens "12" fresh and taps only the video button. nutritionListsADifferentFirstDoctor covers the two-list case.

In the nutrition test I open the department first, then "-1", on the same backend, as the old method did. I keep the assertion of 陈静. I add an assertNotEquals between the two first doctors, so the "different" claim in the comment is actually checked. Then I assert the department screen still shows 李芳. No existing check is dropped or loosened; each one simply moves into the case it belongs to.

One alternative the code suggests is to keep the single method and wrap each phase in its own try block or comments. That still chains state between phases and still yields one test name, so it fixes neither problem. Another is a parameterised test over the two department ids. That suits the name checks, but the sheet and video assertions only apply to "12", so it would be forced. Plain separate @Test methods match the existing signedOutConsultingAsksToSignIn style and reuse the open and doctor helpers as they are.

The video test now calls ConsultSession.started(screen) without a preceding waitForStart. The old method already used started for the video tap rather than waiting, so the video start is probably synchronous. Calling it on a fresh screen should therefore give the FamousDoctorInfoActivity intent directly. This should be confirmed the first time the split tests run. If it holds, that is exactly the stronger guarantee I want: the video button works without any prior consultation.

Each new test repeats ConsultSession.signIn(true), because setUp only starts the backend. Sign-in state presumably does not carry over between Robolectric tests. I keep the three-line signIn, open and rows preamble inline rather than extracting a helper. A new helper would be one more thing to name, and the preamble is short.

For a concrete example, take department "12" under the present method when the count assertion fails with 2. The run stops there, and the tv_clinic_fee tap, the video tap and open("-1", "营养科") never execute. Under the new tests the same failure reddens only listsTheDepartmentsSingleDoctor. The other three still run and report on their own, because they only touch row 0. For "-1", the present code passes as long as row 0 reads 陈静. The new test also fails if row 0 of the department screen ever reads 陈静 too, or stops reading 李芳 after the nutrition list opens.

Edge cases: the open helper waits until the list has any row, and its comment notes that an empty list keeps the wait polling. That is unchanged, and each test still relies on its lists being non-empty. The doctor helper looks the RecyclerView up again from the screen it is given. That is what makes comparing department and nutrition rows in the same test safe: the two screens are distinct activities with their own views. The signed-out test stays as it is.

The header comment at the top of the file describes the old single-method flow and the phrase "It then opens the list again". It has to be rewritten to describe the four signed-in cases and the extra nutrition checks. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. The class javadoc and the helper comments stay true as written.

@@ -1,14 +1,17 @@
 /*
  * Opens the prescribe-online doctor list with the extras its caller would pass. The backend is
- * started before each test. The signed-in test opens a regular department and checks its single
- * doctor. The consultation button must start the prescribing question sheet with the doctor's id
- * and flags, and the video button the doctor info screen. It then opens the list again with id -1
- * and checks its first doctor. The signed-out test expects the consultation tap to start the login
- * screen for a result.
+ * started before each test. Each signed-in test opens its own list, so a failure names the one
+ * behaviour that broke: a regular department must show its single doctor, that doctor's
+ * consultation button must start the prescribing question sheet with the doctor's id and flags,
+ * and the video button on a freshly opened list must start the doctor info screen. The nutrition
+ * test opens a department and then the list with id -1, checks that its first doctor differs, and
+ * that the department screen still shows its own doctor. The signed-out test expects the
+ * consultation tap to start the login screen for a result.
  */
 package com.vallevan.gyyk.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,13 +71,20 @@
     }
 
     @Test
-    public void listsTheDepartmentsDoctorsAndOpensTheSheetAndVideo() throws Exception {
+    public void listsTheDepartmentsSingleDoctor() throws Exception {
         ConsultSession.signIn(true);
         PrescribeOnlineDocListActivity screen = open("12", "儿科");
         RecyclerView rows = screen.findViewById(R.id.rv_prescribe_online_doclist);
         // The department list must hold exactly one doctor, so position 0 is the only row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("李芳", doctor(screen, 0));
+    }
+
+    @Test
+    public void consultingOpensThePrescribingSheet() throws Exception {
+        ConsultSession.signIn(true);
+        PrescribeOnlineDocListActivity screen = open("12", "儿科");
+        RecyclerView rows = screen.findViewById(R.id.rv_prescribe_online_doclist);
 
         // 李芳 takes sheets now: a prescribing sheet opens
         ConsultSession.row(rows, 0).findViewById(R.id.tv_clinic_fee).performClick();
@@ -84,19 +94,36 @@
         // The sheet is marked with isDrugWzd "1" and a talk fee of "0", both passed as strings.
         assertEquals("1", ask.getStringExtra("isDrugWzd"));
         assertEquals("0", ask.getStringExtra("talkfee"));
+    }
 
-        // The same row's video button opens the info screen with id and a video source marker
-        // instead of the sheet.
+    @Test
+    public void videoOpensTheDoctorInfoInsteadOfTheSheet() throws Exception {
+        ConsultSession.signIn(true);
+        PrescribeOnlineDocListActivity screen = open("12", "儿科");
+        RecyclerView rows = screen.findViewById(R.id.rv_prescribe_online_doclist);
+
+        // On a freshly opened list, with no consultation tapped before, the row's video button
+        // opens the info screen with id and a video source marker instead of the sheet.
         ConsultSession.row(rows, 0).findViewById(R.id.tv_video_consultation_fee).performClick();
         Intent video = ConsultSession.started(screen);
         assertEquals(FamousDoctorInfoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1002", video.getStringExtra("id"));
         assertEquals("source_video", video.getStringExtra("source"));
+    }
+
+    @Test
+    public void nutritionListsADifferentFirstDoctor() throws Exception {
+        ConsultSession.signIn(true);
+        PrescribeOnlineDocListActivity department = open("12", "儿科");
 
         // The second open uses the same backend with id "-1" and must list a different first
         // doctor.
         PrescribeOnlineDocListActivity nutrition = open("-1", "营养科");
         assertEquals("陈静", doctor(nutrition, 0));
+        assertNotEquals(doctor(department, 0), doctor(nutrition, 0));
+
+        // Opening the nutrition list leaves the department screen's own list as it was.
+        assertEquals("李芳", doctor(department, 0));
     }
 
     @Test
